The web view test screen always shows the fixed title "WebView", whatever page it loads. While a slow page comes in there is no sign that anything is happening, and once it is in, nothing tells the tester which page it is.

The title bar should show how far the load has come, as a percentage in front of the title, and the page's own title once it is known. When the page has no usable title, or only reports its address, keep "WebView". Closing the screen must not make the title change again.

Today initView calls setTitleName("WebView") once, then builds the WebView and puts it in webViewContainer. Nothing in that setup listens to the page, so the title bar says the same thing while the page is still empty, while it is half loaded and when it is complete. On a screen whose purpose is trying out a web page, that leaves the tester guessing whether a blank area means a slow server or a finished but empty page.

The platform already offers both pieces of information through WebChromeClient: onProgressChanged gives a percentage and onReceivedTitle gives the title. The teardown in onDestroy even sets webChromeClient to null, although the setup around the WebView's creation attaches none. Attaching a client there fits the shape the class already has, and it gives that teardown step something real to release.

I considered a progress bar, but that needs a new view in the layout or one built in code, with its own placement and hiding. The title bar is already there and setTitleName already takes a string, so a short text prefix does the job within this class. Polling the WebView for its progress and title would also work, but it needs a timer that has to be stopped, whereas the callbacks arrive exactly when something changes.

The two callbacks are independent and can come in either order, so each one stores its value and then asks one small function to compose the text. That function puts the percentage in front while progress is below 100 and drops it at 100. I put it in front because a page title can be long, and the title view probably cuts off the end; a trailing percentage would be the first thing lost. The stored progress starts at 100, so the very first text, set before anything loads, is still plain "WebView".

Take a page titled "Wish List" that reports progress 40, then its title, then progress 100. Under the present lines the bar reads "WebView" at all three moments. Under the new ones it reads "40% WebView", then "40% Wish List", then "Wish List". If the same page has a blank title, the last text is "WebView" again, because a null or blank title falls back to the default.

The less obvious case is a document without a title element. The engine can then hand over the page's address as the title, sometimes probably without its scheme. A long address with query parameters is worse than the generic word, so I treat a title that the view's current url ends with as no title. Using endsWith covers both the full address and the form with the scheme cut off. A contains check would be too greedy, since an ordinary short word could easily appear in the middle of a path. A real title that happens to be the tail of the address is also replaced by the default, which I accept as rare and harmless.

Teardown needs care once a client exists. At present onDestroy loads about:blank first and clears webChromeClient only near the end, just before destroy. With a live client, the blank page's progress, or a callback provoked by stopLoading, could write into the title of a screen that is going away. I therefore clear the client as the very first step of onDestroy and drop the later assignment, which would have nothing left to do. The rest of the order, including detaching before destroy and calling destroy before the field is nulled, has no reason to move.

Callers are unaffected. TestActivity opens this screen with openActivity(this) from testWebViewLayout, and that function keeps its signature and its plain intent. The address being loaded stays the same too. What a user notices is only the changing title text. If a load fails, the engine's own error page probably reports a title, and that title will appear, which is useful on a test screen.

A test should drive the client attached to the WebView directly and read the title after each call: progress 40 gives "40% WebView", a title of "Wish List" gives "40% Wish List", progress 100 removes the prefix, and a null, blank or address-like title brings back "WebView". It should also check that progress 99 still carries the prefix, since the comparison is strictly below 100, and that the client is already gone when the blank page is requested during onDestroy.

@@ -2,6 +2,7 @@
  * A test screen that builds a WebView in code, adds it to a layout container and loads a fixed
  * address. Because the view is created here rather than inflated, onDestroy can detach it, clear
  * it and destroy it in a set order. That order completes before super.onDestroy runs.
+ * While the screen is open, the title bar shows the page's load progress and its own title.
  */
 package com.selsano.www.test.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.selsano.www.base.BaseViewBindingActivity
 import com.selsano.www.databinding.ActivityTestWebviewBinding
@@ -17,6 +19,10 @@
 
     companion object {
         private const val TAG = "TestWebViewActivity"
+
+        // Shown until the page reports a usable title of its own.
+        private const val DEFAULT_TITLE = "WebView"
+        private const val PROGRESS_DONE = 100
 
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TestWebViewActivity::class.java))
@@ -29,22 +35,51 @@
 
     private var mWebView: WebView? = null
 
+    // The title to show for the page, and how far its load has come in percent.
+    private var mWebPageTitle = DEFAULT_TITLE
+    private var mWebPageProgress = PROGRESS_DONE
+
+    private val mWebPageChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            mWebPageProgress = newProgress
+            showWebPageTitle()
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A page without a title can report its address instead, with or without the scheme.
+            val isAddress = title != null && view?.url?.endsWith(title) == true
+            mWebPageTitle = if (title.isNullOrBlank() || isAddress) DEFAULT_TITLE else title
+            showWebPageTitle()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        setTitleName("WebView")
+        showWebPageTitle()
 
         val url =
             "http://203.0.113.10:59702/act/2024WishList/v224Banner/boy.html?uid=100001&token=YOUR_TOKEN_HERE&tid=100002&channel=yl_oppo"
 
         // The WebView is created with the activity as its context.
         mWebView = WebView(this)
+        mWebView?.webChromeClient = mWebPageChromeClient
         mViewBinding?.webViewContainer?.addView(mWebView)
 
         mWebView?.loadUrl(url)
     }
 
+    // The percentage comes first so that a long page title cannot push it out of the title bar.
+    private fun showWebPageTitle() {
+        val prefix = if (mWebPageProgress < PROGRESS_DONE) "$mWebPageProgress% " else ""
+        setTitleName(prefix + mWebPageTitle)
+    }
+
     override fun onDestroy() {
+        // The client goes first, so that loading the blank page below cannot change the title.
+        mWebView?.webChromeClient = null
         // If the context is a MutableContextWrapper, it is rebased to the application context so
         // that the view stops referencing this activity.
         if (mWebView?.context is MutableContextWrapper) {
@@ -65,7 +100,6 @@
 
         mWebView?.removeAllViewsInLayout()
         mWebView?.removeAllViews()
-        mWebView?.webChromeClient = null
         // After destroy the instance is unusable, so the field is nulled.
         mWebView?.destroy()
         mWebView = null
